A failure while building the mode-switch mask can break the mode change itself. If capturing the preview frame throws, the switch never starts and `classic_button` stays false. If `previewBitmap` is missing or recycled, the blur step crashes on the UI thread. The mask is only cosmetic, so these failures should be reported as warnings and the mode switch should carry on without a blurred mask.

Message 1 sets `ModeChecker.classic_button` to false and calls `captureFrame()` on the mode thread. Only after that does it queue the UI runnable, set the flag back to true and schedule message 2. Nothing catches an exception from `captureFrame()`. A runtime failure there skips every step that follows: the flag stays false, the controls for the current mode are never hidden, and `maskUpdateTask` is never posted. On a handler thread the exception probably also takes the process down.

Message 2 runs on `maskHandler`, which the activity builds on the main looper. It passes `this.activity.previewBitmap` straight into `Bitmap.createBitmap` and then into `BlurUtil.blur`. A null bitmap throws a NullPointerException at `getWidth()`. A recycled bitmap makes `createBitmap` throw. Either way the exception surfaces on the UI thread, and `ShowMaskRunnable` never runs. That runnable does the real mode-switch work: it prepares the mode layout, toggles the video layout, hides the panel and resets the zoom lens. So a problem with a purely visual mask takes the whole switch down with it.

I treat the mask as optional. Around `captureFrame()` I catch `RuntimeException`, log a warning with the cause, and let the rest of message 1 run unchanged. In message 2 I read `previewBitmap` once into a local. If it is null or recycled, I log that no frame is available. Otherwise I run the same 0.25 downscale and radius-20 blur inside a try, and log any `RuntimeException` it throws. In every case `ShowMaskRunnable` is still posted; on failure it gets a null bitmap.

I considered throwing an `IllegalStateException` with a clearer message instead. That would only make the crash easier to read, not avoid it. I also considered skipping `ShowMaskRunnable` when there is no frame, but that would leave the mode layout half-switched. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates as before. Messages go through `android.util.Log` with the class name as tag, which needs one import. Passing null relies on `ShowMaskRunnable` handing the bitmap to `ImageView.setImageBitmap`, which accepts null. That is probably so, but it still has to be checked.

Examples:
- A normal 1080x1920 frame still becomes 270x480 before the blur and reaches `ShowMaskRunnable` exactly as today.
- With `previewBitmap` null, message 2 today throws a NullPointerException on the UI thread. Afterwards it logs "No preview frame available for mode mask" and posts `ShowMaskRunnable` with null.
- If `captureFrame()` throws, today `classic_button` stays false. Afterwards it returns to true, and message 2 is still scheduled when auto-scroll is off. That message then blurs whatever `previewBitmap` holds, possibly an older frame, or falls back to no mask.

Tests should pin these cases down:
- `classic_button` is true after a throwing capture.
- `ShowMaskRunnable` is posted for both a null and a recycled `previewBitmap`.
- The blurred output size is unchanged for a valid frame.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,13 @@
                 // classic_button is false only around captureFrame on this thread; it is set back
                 // to true once the UI runnable is queued, not after that runnable has run.
                 ModeChecker.classic_button = false;
-                this.activity.cameraState.preview.captureFrame();
+                try{
+                    this.activity.cameraState.preview.captureFrame();
+                }catch(RuntimeException e){
+                    // A failed capture must not leave classic_button false or stop the mode
+                    // switch; message 2 copes with a missing frame by showing no mask.
+                    Log.w("ModeMaskHandler", "Could not capture preview frame for mode mask", e);
+                }
                 this.activity.runOnUiThread(new Runnable() {
                     public final void run() {
                         // Index 1 hides the pro controls with zero-duration alpha fades, so they
@@ -62,12 +69,24 @@
             case 2:
                 // Downscale the preview frame and blur it for the mask shown during the mode switch
                 ImageView miv = (ImageView) this.activity.findViewById(R.id.iv_blur_mask);
-                Matrix m = new Matrix();
-                // Scaling each side by 0.25 cuts the pixel count by 16, so a 1080x1920 frame
-                // becomes 270x480 before the radius-20 blur.
-                float scaleSize = 0.25f;
-                m.postScale(scaleSize, scaleSize);
-                Bitmap gb = com.renbenix.camerahd.fiction.main.util.BlurUtil.blur(Bitmap.createBitmap(this.activity.previewBitmap, 0, 0, this.activity.previewBitmap.getWidth(), this.activity.previewBitmap.getHeight(), m, false), 20);
+                Bitmap source = this.activity.previewBitmap;
+                // The mask is cosmetic: without a usable frame the mode switch still runs, with
+                // a null bitmap instead of a blurred one.
+                Bitmap gb = null;
+                if(source == null || source.isRecycled()){
+                    Log.w("ModeMaskHandler", "No preview frame available for mode mask; switching without blur");
+                }else{
+                    Matrix m = new Matrix();
+                    // Scaling each side by 0.25 cuts the pixel count by 16, so a 1080x1920 frame
+                    // becomes 270x480 before the radius-20 blur.
+                    float scaleSize = 0.25f;
+                    m.postScale(scaleSize, scaleSize);
+                    try{
+                        gb = com.renbenix.camerahd.fiction.main.util.BlurUtil.blur(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false), 20);
+                    }catch(RuntimeException e){
+                        Log.w("ModeMaskHandler", "Could not blur preview frame for mode mask", e);
+                    }
+                }
                 ShowMaskRunnable sBast = new ShowMaskRunnable(this, miv, gb);
                 activity.maskHandler.post(sBast);
                 break;
